A dashed brush always gets the same pattern, 2 on and 4 off, however wide the stroke is. On a wide pen the dashes turn into thin slivers and the line barely reads as dashed, and no brush can ask for anything else. Let a paint state carry its own dash and gap lengths, and let it optionally have them grow with the width actually drawn. Lengths that are not finite and above zero should be refused. Brushes that set nothing must look as they do today. This concerns local drawing only; what is sent to the other side stays the same.

The dash is decided in one spot, `applyTo`. When `dashed` is true it builds a `DashPathEffect` from the literal array 2, 4 with phase 0, and otherwise it clears the path effect. Just before that it sets the stroke width from `scaleWidth(strokeWidth)`. So the width varies per brush and per setting, while the pattern that has to look right at that width is a constant.

That mismatch is the whole problem. `DashPathEffect` measures its intervals along the path in the same units as the stroke width. At width 1 a dash of 2 is twice as long as it is wide, which reads as a dash. At width 10 the same dash is 2 long and 10 across, so the line looks like a row of thin bars. If the paint has round or square caps it is worse, because each cap reaches half the width beyond the dash and a gap of 4 closes completely.

The width really does move in this program: `SeekBarPreference` passes its progress straight to `setStrokeWidth`, and `TableRadioGroupMenu` turns dashing on through `setDashed`. A user can therefore combine a dashed option with a wide stroke, and nothing in the state lets the brush respond. The only thing it can say about dashing today is yes or no.

There are two separate wants here. One is a different pattern altogether, say longer dashes with short gaps. The other is a pattern that keeps its proportions as the width changes. I want both, as settings on the state beside `dashed`, because the state already owns color and width and `applyTo` already turns those into paint settings. Putting dash lengths into each brush subclass would spread the same decision over several classes.

The simplest alternative is to multiply 2 and 4 by the width unconditionally. It is tempting, but it changes every existing dashed brush wider than 1 without anyone choosing it. I prefer to keep the fixed pattern as the starting value and make proportional lengths something a brush switches on. The defaults stay 2 and 4, held as named constants, and the scaling flag starts out false.

Another candidate is the existing `scale` field, which sits right next to `dashed` and starts at 1.0f. I leave it alone. Its name says nothing about dashes, and giving it a second meaning could surprise whoever reads it. A flag whose name says that the dashes follow the width is clearer at the point of use.

For the proportional case the right factor is the width that is drawn, not the raw `strokeWidth`. `applyTo` passes the raw value through `scaleWidth`, and `IconPaintState` has its own version of that hook, so the two can differ. I take the result of `scaleWidth` once into a local, give it to the paint, and hand the same number to the code that computes the intervals. The hook is still called once per `applyTo`, as now.

Take a dashed state with `strokeWidth` 10 where `scaleWidth` returns 10. The present lines give a stroke of 10 with intervals 2 and 4. With nothing else set, the new lines give exactly the same. With scaling switched on, the intervals become 20 and 40, so each dash is again twice as long as it is wide and the gap is four widths. Even round caps, which eat 10 of that gap, leave 30 open.

Now take a custom pattern of 3 and 1.5 at a drawn width of 8. Today that cannot be expressed at all and the line comes out as 2 and 4. With the new settings and no scaling the intervals are 3 and 1.5; with scaling they are 24 and 12. At width 1 scaled and unscaled patterns coincide, which gives the lengths a simple meaning in scaled mode: they describe a stroke of width 1.

Width 0 needs a thought. Android draws a stroke of width 0 as a hairline, so it is still a visible line, but multiplying by 0 would make both intervals 0 and leave no usable dash. I therefore keep the factor at 1 or more. A slider that reaches 0 then still shows the base pattern. Negative widths make no sense, but the same floor keeps them from producing negative intervals.

Bad lengths are best stopped where they are set, not when the paint is next configured. Zero, negative, NaN and infinite values raise `IllegalArgumentException`, with the offending part and its value in the message. Writing the test as a negated greater-than means NaN is caught by the same comparison. Both arguments are checked before either field is assigned, so a refused call leaves the previous pattern whole. I do refuse a zero dash, although with round caps it could give dots; a dashed brush should always have a visible painted part whatever the cap.

Setting a pattern does not switch dashing on. The menu drives that through `setDashed`, and `ArrowTool` derives the packet's spacing, 1 or 0, from `isDashed`. If choosing lengths also flipped the flag, it would change what that tool sends. The lengths stay a local matter for the same reason: the other side is told nothing about them, so its rendering of a dashed line may differ in proportion from the local one. The class comment should say so, and the comment in `applyTo` that promises 2 on, 4 off has to stop promising it.

One point to check concerns serialization. The class is serializable, and its `VERSION` constant is not the `serialVersionUID` name that Java looks for, so the default identifier is computed from the class's shape. New fields and public methods alter that identifier. If serialized states are kept on a device across app updates, old ones would no longer load. I know of no such use among the callers, but it still has to be confirmed before release.

A test should pin the defaults first: a fresh dashed state yields 2 and 4 at width 1 and at width 10. Then it should cover scaling on at 10 giving 20 and 40, a custom pattern with and without scaling, and width 0 with scaling falling back to the base lengths. A subclass that overrides `scaleWidth` shows that the drawn width is the factor. Refused values should leave both getters unchanged, and an undashed state should still clear the path effect even after a pattern is set. `DashPathEffect` probably offers no way to read its intervals back, so these checks need a shadowed effect or a comparison of rendered pixels.

@@ -1,5 +1,7 @@
 /*
- * Holds the paint settings for one brush type: color, stroke width, a dash flag and a scale.
+ * Holds the paint settings for one brush type: color, stroke width, a dash flag with its dash and
+ * gap lengths, and a scale. The dash and gap lengths only affect local drawing; toPacket does not
+ * send them.
  * Subclasses override tintColor and scaleWidth to turn the stored values into the ones actually
  * drawn and sent, and both applyTo and toPacket go through these hooks. The stroke, touch and
  * preview methods do nothing here, so only brushes that keep strokes override them.
@@ -29,6 +31,11 @@
 
     private static int defaultStrokeWidth = 1;
 
+    // dash and gap length in use until setDashPattern is called
+    private static final float DEFAULT_DASH_LENGTH = 2;
+
+    private static final float DEFAULT_GAP_LENGTH = 4;
+
     protected int color = R.color.paint_default;
 
     protected int strokeWidth = defaultStrokeWidth;
@@ -36,6 +43,16 @@
     private float scale = 1.0f;
 
     protected boolean dashed = false;
+
+    // painted part of one dash period
+    private float dashLength = DEFAULT_DASH_LENGTH;
+
+    // empty part of one dash period
+    private float gapLength = DEFAULT_GAP_LENGTH;
+
+    // false: the two lengths are used as they stand, whatever the stroke width
+    // true: the two lengths are multiplied by the width actually drawn
+    private boolean dashScaledToWidth = false;
 
     // grows the rect by half of delt on each side, clamping left and top at 0
     public static Rect inflateClamped(RectF src, float delt) {
@@ -112,6 +129,20 @@
         return dashed;
     }
 
+    // the length as set, before any scaling to the stroke width
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    // the length as set, before any scaling to the stroke width
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    public boolean isDashScaledToWidth() {
+        return dashScaledToWidth;
+    }
+
     // draw all contents painted by the brush
     public void drawStrokes(Canvas canvas) {
 
@@ -126,6 +157,32 @@
 
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
+    }
+
+    // set how long each dash and each gap is
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Both must be finite and above 0, so that a dashed brush always has a painted and an
+        // empty part. If either is refused, both keep their old values. This does not turn
+        // dashing on; setDashed does that.
+        checkDashPart("dashLength", dashLength);
+        checkDashPart("gapLength", gapLength);
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    // choose whether the dash and gap lengths grow with the stroke width
+    public void setDashScaledToWidth(boolean scaled) {
+        // When on, the lengths describe a stroke of width 1. For example, 2 and 4 become 20 and
+        // 40 on a stroke drawn 10 wide.
+        this.dashScaledToWidth = scaled;
+    }
+
+    private static void checkDashPart(String name, float length) {
+        // NaN fails the comparison, so it is refused here as well.
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and above 0: " + length);
+        }
     }
 
     public void setStrokeWidth(int width) {
@@ -140,16 +197,29 @@
     public void drawPreview(Canvas canvas, Paint paint) {
     }
 
+    // dash and gap length for a stroke drawn at the given width, in the order the effect takes them
+    private float[] dashIntervals(int drawnWidth) {
+        if (!dashScaledToWidth) {
+            return new float[] { dashLength, gapLength };
+        }
+        // A width of 0 still draws a hairline, so the factor never drops below 1; otherwise both
+        // lengths would become 0.
+        float factor = Math.max(1, drawnWidth);
+        return new float[] { dashLength * factor, gapLength * factor };
+    }
+
     // apply color, width and dash effect to the paint
     public void applyTo(Paint paint) {
         // A null paint is ignored. The path effect is reset when not dashed, so a reused Paint
-        // does not keep a dash from an earlier brush; the dash pattern is 2 on, 4 off.
+        // does not keep a dash from an earlier brush. The dash pattern is 2 on, 4 off unless
+        // setDashPattern or setDashScaledToWidth says otherwise.
         if (paint != null) {
+            int drawnWidth = scaleWidth(strokeWidth);
             paint.setColor(tintColor(color));
-            paint.setStrokeWidth(scaleWidth(strokeWidth));
+            paint.setStrokeWidth(drawnWidth);
             if (dashed) {
                 paint.setPathEffect(new DashPathEffect(
-                        new float[] { 2, 4 } , 0));
+                        dashIntervals(drawnWidth), 0));
             } else {
                 paint.setPathEffect(null);
             }
